When a client is built with no primary URL but with a secondary URL, every readPickList call fails at once and the secondary URL is never tried. The configured secondary service should still be reachable in that setup instead of the call failing outright.

The constructor sets nextUrl straight to primaryUrl. If primaryUrl is null, readPickList passes a null url to the private per-URL call, which throws NoEndPointException. The failover branch then picks the other URL with the test `url != null && url.equals(this.primaryUrl)`. For a null url that test is false, so otherUrl becomes primaryUrl, which is null again. The code then throws WIException at once. In practice the secondary URL is dead configuration whenever the primary is missing, even though the constructor accepts it and the javadoc describes it as the URL tried when a call fails.

I could teach the failover branch to fall back to secondaryUrl when url is null. But that still spends a doomed first attempt on every call and reports a null URL in the failover event. It is simpler to fix where the first URL is chosen: start on secondaryUrl when there is no primary. After that, the existing failover logic already does the right thing. A failure on the secondary computes otherUrl as primaryUrl, which is null, so it raises WIException with the secondary URL in the message parameters and no bogus failover event.

Take primaryUrl null and secondaryUrl set. Today readPickList("SALUTATION", locales, null) ends in WIException with parameters {"readPickList", null} and never contacts the service. With the fix, the call goes to the secondary URL and returns its response. If that call fails, the client throws WIException naming the secondary URL. With both URLs null, as in the local-only setup used by the local pick-list manager tests, nextUrl stays null and behaviour is unchanged. The usual case of a non-null primary is also unchanged, since nextUrl is still primaryUrl.

The constructor javadoc says a null primary means local pick lists only, which stops being true, so it needs rewording for both parameters. A test should build a client with a null primary and a running secondary server, expect readPickList to succeed, and expect no failover event to be reported.

@@ -54,8 +54,10 @@
 
   /**
    * Creates a client for the WebIdentity service.
-   * @param primaryUrl the service URL used first (may be null for local pick lists only)
-   * @param secondaryUrl the service URL tried when a call fails, or null for no failover
+   * @param primaryUrl the service URL used first, or null to use the secondary URL only
+   *        (both null for local pick lists only)
+   * @param secondaryUrl the service URL tried when a call fails (used first when primaryUrl
+   *        is null), or null for no failover
    * @param applicationId the application id sent with every call
    * @param applicationPw the application password sent with every call
    */
@@ -72,7 +74,8 @@
     }
     this.primaryUrl = primaryUrl;
     this.secondaryUrl = secondaryUrl;
-    this.nextUrl = primaryUrl;
+    // without a primary URL the service is reached through the secondary URL
+    this.nextUrl = (primaryUrl != null) ? primaryUrl : secondaryUrl;
     this.logger = Environment.getInstance().getLogger();
   }
 
